When a video plays through to its end, the detail screen stops keeping the display on but otherwise still behaves as if playback were running. Audio focus stays taken, periodic statistics collection goes on, and the final position is not saved at that moment. Pressing play on a finished video does not start it again either.

Treat the end of a video like a pause, with the end position saved, and let the next press of play start from the beginning. Rewinding after the end may then move the position without resuming playback by itself.

The listener registered on the player handles `Player.STATE_ENDED` by calling `viewState.stopKeepingScreenOn()` and nothing else. Everything else that ends a viewing session sits in `pauseVideo`: it sets `playWhenReady` to false, calls `stopCollectStatistics()`, abandons audio focus and calls `saveCurrentVideoProgress()`. Since the ended branch never goes through `pauseVideo`, a finished video holds on to focus and keeps collecting until the user pauses or leaves the screen.

The dead play button has the same root. The player reaches the end with `playWhenReady` still true, and `onPlayButtonClick` goes straight to `playVideo`, which probably only sets that flag to true again. ExoPlayer does not leave the ended state because of `playWhenReady`; it needs a seek. The same should apply to an item opened with its saved position at the very end, so the restart has to depend on the player's state and not on whether playback finished during this visit.

I want the ended case to reuse `pauseVideo` with its default argument, because it already undoes what starting playback sets up. Copying its calls into the listener would leave two lists to keep in step. One detail needs care: `pauseVideo` changes `playWhenReady`, so the listener is called again, now with false and still in the ended state. I therefore run the end handling only while `playWhenReady` is true and keep the plain `stopKeepingScreenOn()` branch for the other case. That prevents a loop, and it also means that a paused player which merely lands on the end is handled as it is today.

The saved position deserves attention, because `currentVideoPositionInMillis` is probably only refreshed by the periodic collection. For a video of 120000 ms whose last reading was 119600, calling `pauseVideo` alone would save 119600. So the end handling first asks the view to update its video info, then takes `currentPosition` from the player, and only then pauses. With those numbers it saves 120000, and the screen gets a last refresh before the periodic updates stop.

For the restart I prefer `onPlayButtonClick` over `playVideo`. `playVideo` is probably also what resumes playback when audio focus returns, and regaining focus should never replay a finished video from the start. A press of the play button is a clear request. The check runs in the branch where playback is allowed, so an offline press without an offline source still only shows the error and leaves the position alone.

With the 120000 ms video in the ended state, pressing play today leaves it at 120000 and nothing moves. Under the new lines the player seeks to 0, `currentVideoPositionInMillis` becomes 0.0 and `playVideo` starts it. I reset the field along with the seek because a quick pause would otherwise still see 120000 as the current position. If the video is paused at 40000, the state is not `STATE_ENDED`, so no seek happens and playback continues from 40000.

Two consequences are noticeable. Seeking back from the end currently lets playback continue, because `playWhenReady` was never reset; afterwards the player waits for a press of play, as it does after any other pause. Statistics collection also stops at the end, so a bundle that would have been gathered while the finished video sat idle no longer appears. I accept both, since an ended video is not being watched. How the saved percent comes out when a file runs slightly longer than its declared duration still has to be checked, but this work does not alter that calculation.

A test should drive the listener with `playWhenReady` true and `STATE_ENDED`, then expect focus to be abandoned, collection to be stopped and the end position to be saved. A second callback with false should only release the screen. For the button, it should pin a seek to 0 in the ended state and no seek in the ready state. The comments on `pauseVideo`, on the listener and at the top need to mention the end of the video as well.

@@ -4,7 +4,8 @@
  * with playback. initScreen fetches the item from the network when online, otherwise from the
  * database, then fills the view and calls initPlayer, seeking to the saved position. playVideo and
  * pauseVideo are the two state switches: starting playback turns on screen-keeping, audio focus
- * and periodic collection, and pausing undoes them and saves progress. lastProgress and the
+ * and periodic collection, and pausing undoes them and saves progress. Reaching the end of the
+ * video counts as a pause, and the next press of play starts it over. lastProgress and the
  * currentVideo*InMillis fields are shared between loading, saving and statistics. Detaching the
  * view pauses and stores progress before the player is sent to background.
  */
@@ -175,6 +176,7 @@
             if (Carrot.isInit()) {
                 Carrot.trackEvent("Play_video", "{ \"itemId\" : $itemId }")
             }
+            rewindFinishedVideo()
             playVideo()
         }
     }
@@ -363,8 +365,8 @@
     }
 
     /**
-     * Audio focus callbacks pass false so focus is kept and can come back; user pauses and
-     * detaching abandon it.
+     * Audio focus callbacks pass false so focus is kept and can come back; user pauses, detaching
+     * and the end of the video abandon it.
      */
     private fun pauseVideo(abandonAudioFocus: Boolean = true) {
         playerInstance?.player?.playWhenReady = false
@@ -374,6 +376,31 @@
         if (abandonAudioFocus) viewState.abandonAudioFocus()
         viewState.stopKeepingScreenOn()
         saveCurrentVideoProgress()
+    }
+
+    /**
+     * Pausing stops the periodic refresh, so the view and the saved position get their final
+     * values first; otherwise the last periodic reading would be saved instead of the end.
+     */
+    private fun onPlaybackEnded() {
+        viewState.internalUpdateCurrentVideoInfo()
+        playerViewReference?.get()?.player?.let {
+            currentVideoPositionInMillis = it.currentPosition.toDouble()
+        }
+        pauseVideo()
+    }
+
+    /**
+     * An ended player ignores playWhenReady until it is moved, so a finished video is sent back to
+     * the start; in any other state the position is left alone.
+     */
+    private fun rewindFinishedVideo() {
+        playerViewReference?.get()?.player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                it.seekTo(0)
+                currentVideoPositionInMillis = 0.0
+            }
+        }
     }
 
     /**
@@ -455,9 +482,13 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
 
-                // STATE_ENDED is checked first, so a finished video stops keeping the screen on
-                // even while playWhenReady is still true.
+                // STATE_ENDED is checked first, so a finished video is paused even though
+                // playWhenReady is still true. Pausing calls back here with playWhenReady false,
+                // which must not run the end handling again.
                 when {
+                    playbackState == Player.STATE_ENDED && playWhenReady -> {
+                        onPlaybackEnded()
+                    }
                     playbackState == Player.STATE_ENDED -> {
                         viewState.stopKeepingScreenOn()
                     }
